The audio notification treats dismissal carelessly. While a track is playing, the user can swipe the notification away and lose the only controls outside the player screen. When playback is paused, swiping it away removes it silently. The player service is never told, so it keeps running behind a notification the user has already dismissed. Only the close button reports anything.

While playing, the notification should stay put. When it can be dismissed, a dismissal should count as pressing close. Callers that prefer today's silent dismissal should be able to ask for it when building the notification.

Right now the builder gives the notification a content intent, small icon, colour, timestamp and optional ticker, then builds it. It never calls setOngoing and never sets a delete intent. Whether the user may dismiss it therefore depends entirely on platform defaults: a plain notification is swipeable and is removed by "clear all". The one path that tells MediaPlayerService the user is done is the close button. Its PendingIntent carries audio_action 1005 under request code 62238.

That leaves two awkward cases. During playback, a swipe takes away the previous, play/pause, next and special buttons while audio goes on. The service might keep the notification pinned by running in the foreground, but nothing here guarantees that. While paused, a swipe removes the notification and nothing reaches the service. It probably stays alive holding its track and player with no visible way back except the app.

The builder already has what it needs to fix both. The playing flag is known at construction, and closeNotification already exists as a PendingIntent aimed at the service with the close code. So the fix has two parts. First, call builder.setOngoing(playing), so the notification cannot be swiped or cleared during playback. Second, hand the existing closeNotification to builder.setDeleteIntent, so a dismissal while paused is reported exactly like a tap on close.

I considered building a separate delete PendingIntent with its own action code and request code. That would need a new code the service does not understand, plus a new request code alongside 62234 to 62239. Reusing closeNotification costs nothing and keeps the meaning identical: removing the notification means closing, whichever way the user does it. Since it is the same PendingIntent object, there is no risk of FLAG_UPDATE_CURRENT merging it with another button's intent.

Turning every dismissal into a close is a visible change for callers. So I want it to be an option rather than a hard rule. The existing three-argument constructor is what StatusUpdateTask uses, and it must keep compiling. It will delegate to a new four-argument constructor, passing true for the new closeOnDismiss setting, so the current caller gets the improved behaviour. A caller that wants the old silent dismissal passes false. I will not make ongoing-while-playing optional. A media notification that can vanish mid-track is not a behaviour anyone asks for, and the playing flag already controls the play/pause button the same way. The four-argument constructor still only stores its arguments, so the comment about nothing being built until buildNotification stays true.

Take playing true with the default setting. Today the notification is swipeable, and a swipe sends nothing. Afterwards it is ongoing, so swiping and clearing do nothing. The delete intent is set but cannot fire from a user gesture, and the close button still sends 1005 as before. Now take playing false with the default. Today a swipe just removes the notification. Afterwards the notification is not ongoing, and a swipe fires the delete intent: an Intent to MediaPlayerService with audio_action 1005, request code 62238. With closeOnDismiss false and playing false, the result matches today's dismissal exactly.

One edge case concerns the app's own cancellation. The platform fires a delete intent only for user dismissal, not when the app cancels the notification through NotificationManager. So when the service tears down the notification after handling 1005, it will not get a second 1005 from that cancellation. Another edge case is that the builder object is created once and captured by the mapping function. If the image observable ever emitted twice, setOngoing and setDeleteIntent would simply be applied again with the same values, because playing and closeOnDismiss are fixed per instance.

Several comments need to follow the change. The header should mention that the notification is ongoing while playing and that a dismissal sends the close action unless that is turned off at construction. The playing field's doc should say it also drives the ongoing state. The new field needs its own doc. The comment explaining that a change of play state requires a newly built notification now also covers the ongoing flag, so I will extend it. The comment on request codes 62234 to 62239 stays accurate, because no new PendingIntent is created. The albumArt side effect is untouched, so StatusUpdateCallback still reads the same 70dp bitmap.

A test should build a notification with playing true and check that FLAG_ONGOING_EVENT is set in Notification.flags. It should check that the flag is absent with playing false. It should assert that deleteIntent is non-null and equals the intent with audio_action 1005 when the three-argument constructor is used. It should assert that deleteIntent is null when closeOnDismiss is false. It would also be worth confirming that contentView, bigContentView and the play/pause intent are unchanged for both values of playing.

@@ -6,7 +6,9 @@
  * expanded custom layout. Every button in both layouts fires a PendingIntent at MediaPlayerService
  * carrying its own "audio_action" code, and the play/pause button is wired from the playing flag
  * given at construction. The scaled small artwork is also kept in the public albumArt field as a
- * side effect of the mapping.
+ * side effect of the mapping. While playing, the notification is ongoing and cannot be swiped away
+ * or cleared; when it can be dismissed, a dismissal sends the same close action as the close
+ * button, unless that was turned off at construction.
  */
 package flipboard.notifications;
 
@@ -54,17 +56,30 @@
     boolean showContentTitle;
     /**
      * Decides both the icon and the intent of the play/pause button: true shows the pause icon and
-     * sends code 1001, false shows the play arrow and sends code 1004.
+     * sends code 1001, false shows the play arrow and sends code 1004. It also makes the notification
+     * ongoing while true, so it cannot be swiped away or cleared during playback.
      */
     boolean playing;
+    /**
+     * When true, a user dismissal of the notification (swipe or clear all) fires the close action,
+     * code 1005, exactly like the close button; when false a dismissal only removes the notification.
+     */
+    boolean closeOnDismiss;
 
     public AudioNotificationBuilder(boolean showContentTitle, AudioTrack track, boolean isPlaying) {
+        // Dismissing the notification closes the player unless a caller asks otherwise.
+        this(showContentTitle, track, isPlaying, true);
+    }
+
+    public AudioNotificationBuilder(boolean showContentTitle, AudioTrack track, boolean isPlaying,
+                                    boolean closeOnDismiss) {
         // Passes 3 to BaseNotification; the other arguments are only stored, and nothing is built
         // until buildNotification runs.
         super(3);
         this.showContentTitle = showContentTitle;
         this.track = track;
         this.playing = isPlaying;
+        this.closeOnDismiss = closeOnDismiss;
     }
 
     @Override
@@ -105,6 +120,9 @@
                 builder.setSmallIcon(R.drawable.flipboard_status_bar);
                 builder.setColor(ContextCompat.getColor(context, R.color.brand_red));
                 builder.setWhen(System.currentTimeMillis());
+                // An ongoing notification cannot be swiped away or cleared, so the controls stay in
+                // the shade during playback; once paused it becomes dismissible again.
+                builder.setOngoing(playing);
                 if (showContentTitle) {
                     builder.setTicker(headline);
                 }
@@ -143,6 +161,12 @@
                 final Intent closeIntent = new Intent(context, MediaPlayerService.class);
                 closeIntent.putExtra("audio_action", 1005);
                 final PendingIntent closeNotification = PendingIntent.getService(context, 62238, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // A user dismissal is reported like a tap on the close button, so the service is not
+                // left running behind a notification that is already gone. The platform does not
+                // fire the delete intent when the app cancels the notification itself.
+                if (closeOnDismiss) {
+                    builder.setDeleteIntent(closeNotification);
+                }
 
                 final Intent specialIntent = new Intent(context, MediaPlayerService.class);
                 specialIntent.putExtra("audio_action", 1006);
@@ -177,7 +201,8 @@
                     views.setOnClickPendingIntent(R.id.close, closeNotification);
                     views.setOnClickPendingIntent(R.id.notification_button_previous, prevNotification);
                     // Only one of the pause and play intents is attached, chosen by the playing
-                    // flag, so a change of play state needs a newly built notification to swap it.
+                    // flag, so a change of play state needs a newly built notification to swap it;
+                    // the same holds for the ongoing state set on the builder above.
                     views.setOnClickPendingIntent(R.id.notification_button_play_pause, playing ?
                             pauseNotification : playNotification);
                     views.setImageViewResource(R.id.notification_button_play_pause, playing ? R
